When saving reading progress fails, for example because storage is full or the track file cannot be written, the chapter page shows an error on every single page swipe, because each page change saves again and reports each failure separately. Reading a chapter then becomes a stream of identical error popups. The user should still learn that progress is not being saved, but only once per failure run. Later successful saves should clear that state, so a new failure is reported again. Opening the page should also report a failing store again.

The page saves the track store in two places. In `bindView` it records a run and calls `trackStore.save()`; in `onPageSelected` it stores the current card id and position and calls `trackStore.save()` again. Both wrap the save in `try { ... } catch (Exception e)` and call `AppUtils.showError` with the view's context. The error handling is correct for one call. It does not account for how often `onPageSelected` runs: once for every swipe.

If the store cannot be written, nothing about that changes between swipes. The same exception comes back each time, and each time it reaches `showError`. A user who opens a chapter and swipes three cards forward gets four errors: one from the bind and one from each of the three page changes. The save failure is real and worth telling the user about. Repeating it on every gesture makes the page close to unusable and buries the message in noise.

I want the page to remember that it has already reported a save failure and stay quiet until the store works again. For that I add a `saveErrorShown` flag to the page. Both call sites go through one private helper, `saveProgress(Context)`. A successful save clears the flag. A failed save shows the error only when the flag is not set, and then sets it. Routing both saves through one helper also removes the duplicated try/catch and keeps the two paths consistent. They differed only in which context they passed: `view` in `bindView`, `rootView` in `onPageSelected`. The helper takes the context as a parameter, so each caller keeps passing exactly what it passes today.

I considered skipping the save in `onPageSelected` after a failure, but that is the wrong fix. The store might recover, for example once space is freed. Position updates should keep being attempted so that the next successful save writes the latest card. Catching only `IOException` would also be wrong. The current code catches `Exception`, and the page should still open and swipe whatever the store throws. So every save is still attempted and every exception is still caught. Only the reporting is deduplicated.

A bind is a fresh start for the user, because they have just opened the chapter. So `bindView` resets the flag before it saves. A store that still fails on reopening is then reported once more, and the page-change saves that follow stay quiet. The existing comment in `bindView` stays true: a failed save is shown and the page still opens. I extend that comment to describe the reset. Everything runs on the main thread through view callbacks, so a plain boolean field is enough.

Here are two sequences. First, the store fails throughout, the user opens the chapter and swipes to positions 1, 2 and 3. Today that produces four error dialogs. With the helper it produces one, from the bind. Second, the store fails at bind, works when the user reaches position 1, and fails again at position 2. Today that gives errors at bind and at 2. The new code also reports at bind and at 2, because the success at 1 clears the flag. So a new failure after recovery is never hidden.

Nothing a caller sees changes apart from the number of dialogs. The constructor used by the page loader is untouched, `recordRun` and `setTrainingCard` still run before each save, and the saved data and its format are the same. The new import of `android.content.Context` is only for the helper's parameter.

A test should use a track store whose `save` throws on demand. It should check that `bindView` followed by several `onPageSelected` calls asks for the error to be shown exactly once. A success between two failures should lead to a second report. Binding again after a failure should also report again. Because `AppUtils.showError` is static, the test probably needs to observe it through whatever hook the existing tests use. That still has to be checked.

@@ -1,5 +1,6 @@
 package com.selrarel.boneup.android.training;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private ReadingMode readingMode = ReadingMode.BILINGUAL;
     private ImageButton toggleButton;
     private View rootView;
+    /**
+     * Set once a failed save has been shown to the user; cleared by the next successful save and
+     * on every bind, so a failing store is reported once instead of on every page change.
+     */
+    private boolean saveErrorShown;
 
     ChapterPage(TrackStore trackStore, Chapter topic, List<Card> cards) {
         this.trackStore = trackStore;
@@ -164,13 +170,11 @@
         }
 
         // Every bind counts as a run and is saved at once. A failed save is shown to the user but
-        // the page still opens.
+        // the page still opens. Each bind reports a failing store again, even if an earlier bind
+        // or page change already did.
         progress.recordRun();
-        try {
-            trackStore.save();
-        } catch (Exception e) {
-            AppUtils.showError(view.getContext(), e);
-        }
+        saveErrorShown = false;
+        saveProgress(view.getContext());
     }
 
     @Override
@@ -202,10 +206,25 @@
     public void onPageSelected(int position) {
         // The card id and position are saved on every page change; bindView later restores by id.
         trackStore.getTrack(topic).setTrainingCard(cards.get(position).getId(), position);
+        // The save is still attempted on every change so the store catches up once it recovers,
+        // but a failure that was already shown is not shown again.
+        saveProgress(rootView.getContext());
+    }
+
+    /**
+     * Saves the track store. A failure is shown to the user once; further failures stay quiet
+     * until a save succeeds again, so a store that cannot be written does not raise an error on
+     * every page change.
+     */
+    private void saveProgress(Context context) {
         try {
             trackStore.save();
+            saveErrorShown = false;
         } catch (Exception e) {
-            AppUtils.showError(rootView.getContext(), e);
+            if (!saveErrorShown) {
+                saveErrorShown = true;
+                AppUtils.showError(context, e);
+            }
         }
     }
 }
